Code that receives picked items can only learn their kind by reading the raw media type number and comparing it against the type constants by hand. The item should answer directly whether it is an image, a video, audio or a plain file.

Today PhotoModel stores its kind in a private int, mediaType. It starts at TYPE_NONE and is exposed only through getMediaType and setMediaType. The picker service sets it to TYPE_VIDEO for the videos it returns. Any consumer that wants to branch on the kind has to fetch the int and compare it with one of the public TYPE_* fields, repeating the same comparison wherever the list is handled. The knowledge of what a media kind means sits with the constants, so the item itself is the natural place to answer the question.

I want one general check, isMediaType, that compares the stored value with a given TYPE_* value, and four named checks on top of it: isImage, isVideo, isAudio and isFile. I considered making the TYPE_* fields final or replacing them with an enum. That would be cleaner, but other code may read or rely on them as plain static ints, and it does not add the convenience asked for. I also considered inferring the kind from the path's extension. That would guess, and it would disagree with what the picker explicitly sets, so the checks rely only on the stored mediaType.

For edge cases, an item built with PhotoModel(nowUrl), as the web presenter does, keeps TYPE_NONE, so all four named checks return false, and isMediaType(TYPE_NONE) returns true. An item from the picker with mediaType set to TYPE_VIDEO gives isVideo true and isImage, isAudio and isFile false. Because the TYPE_* fields are not final, each check compares against the field's current value rather than a literal, which keeps it consistent with whatever setMediaType was given. Nothing about parceling, equality or hashing changes, since the checks only read the existing field. From Kotlin the named checks appear as read-only properties such as isVideo, which do not clash with the existing isSelected property. The comment on the field should mention that the checks all report false until a kind is assigned. A test should pin down that each named check is true only for its own constant, and that a fresh item answers false to all four.

@@ -36,7 +36,8 @@
     public static int TYPE_AUDIO = 3;
     public static int TYPE_FILE = 4;
     /**
-     * New items start as TYPE_NONE until setMediaType assigns one of the TYPE_* values.
+     * New items start as TYPE_NONE until setMediaType assigns one of the TYPE_* values; until
+     * then isImage, isVideo, isAudio and isFile all report false.
      */
     private int mediaType = TYPE_NONE;
 
@@ -45,6 +46,29 @@
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * True when this item carries the given TYPE_* media kind.
+     */
+    public boolean isMediaType(int type) {
+        return mediaType == type;
+    }
+
+    public boolean isImage() {
+        return isMediaType(TYPE_IMAGE);
+    }
+
+    public boolean isVideo() {
+        return isMediaType(TYPE_VIDEO);
+    }
+
+    public boolean isAudio() {
+        return isMediaType(TYPE_AUDIO);
+    }
+
+    public boolean isFile() {
+        return isMediaType(TYPE_FILE);
     }
 
     public String getPath() {
